The gallery grid is always three columns wide, whichever screen opens it and however wide the display is. On a wide display the thumbnails become needlessly large and few fit at once. Let the caller choose the number of columns with an integer Intent extra named `extra.column.count`, accepting 2 to 5 and bringing anything outside that range to the nearest allowed value. Cells must keep equal widths, and the first and last rows must be spaced correctly for the chosen number. Callers that do not send the extra must get exactly today's three-column layout.

The number three is written into this screen in two unrelated places. The layout manager is built as `new SafeGridLayoutManager(this, 3)`, and `GridSpacingDecoration` works out every offset from `currentPos % 3`, `currentPos < 3` and `totalCount % 3`. Nothing connects the two, so the column count cannot move without touching both, and a caller has no say in it at all.

The need follows from how the screen is started. Everything else a caller may vary here arrives as an Intent extra: the preselected count, whether video is shown, the delivery mode and the token. I know of two callers, the message list activity and the keyboard input listener, and both build an Intent for this class. An extra is therefore the natural channel, and I give it a name in the same form as its neighbours, `extra.column.count`.

Changing only the span count would produce a visibly wrong grid. Take four columns with the present decoration and call the spacing s. Position 3 is the last cell of the first row, yet `3 % 3` is 0, so it gets left 0 and right 2s as if it opened a row. It also fails `currentPos < 3`, so it gets a top offset of 2s while its three neighbours in the same row get none. The decoration has to know the real column count.

The switch over three cases hides a simple rule. The left offset is the column index times s, and the right offset is whatever is left of a fixed total, which is 2s for three columns. Written for any count, left is `spacing * column` and right is `spacing * (columnCount - 1 - column)`. With three columns that gives 0 and 2s, s and s, 2s and 0, precisely the values in the switch, so the default grid does not shift by a pixel.

With four columns position 3 becomes column 3, with left 3s and right 0, and since 3 is below 4 its top is 0. Every cell in that grid gives up 3s of width, so the cells stay equal. The gap between two neighbours is the right offset of one plus the left offset of the next, and for any count that adds up to `columnCount` times s.

That means the horizontal gap widens a little as columns are added: 2s for two columns, 3s for three, 5s for five. The alternative is to hold the gap at 3s and divide it among the columns. I decide against that because the spacing comes from 0.5dp and is only a pixel or so on many screens, so dividing it by four or five would round unevenly and leave cells of different widths. Equal widths are what the class comment promises, and with an upper limit of five the wider gap stays small.

The row logic needs the same treatment. With 12 items in five columns the last row holds two, positions 10 and 11. The present expression takes `12 % 3`, gets 0, falls back to 3 and would put the bottom offset on positions 9 to 11, and position 9 is the end of the row above. Using `columnCount` for both the remainder and the fallback gives 2 and selects exactly 10 and 11. For ten items in three columns the remainder is still 1 and only position 9 qualifies, as now.

The value comes from outside, so it needs bounds. A grid layout manager rejects a span count below one, and the decoration would divide by zero if it were handed 0. At the other end, a huge number would make thumbnails too small to tap. I clamp to 2 through 5 with `Math.max` and `Math.min`, so 0 becomes 2 and 12 becomes 5. Falling back to three for bad values was an option, but the nearest allowed number is closer to what the caller asked for. I leave one column out because this screen is a grid of thumbnails, not a list.

When the extra is missing, `getIntExtra` supplies the default of 3. The field also starts at that default, so the null Intent branch, which skips the extras altogether, still builds a valid grid. The layout manager is created after the extras are read, so the order in `onCreate` already suits this and nothing has to move.

`GridSpacingDecoration` is public and static, and its constructor taking an adapter and a context may be used elsewhere. I keep that signature and let it delegate with the default count, while a second constructor accepts the count explicitly. The activity uses the second one and passes the same field that the layout manager receives, so the two can no longer disagree. The alternative of asking the parent's layout manager for its span count would tie the decoration to a cast it does not need today.

One thing still has to be checked outside this class: how the adapter sizes a cell. If it derives thumbnail dimensions from a third of the screen width, cells will probably come out too tall or decode larger images than needed when there are four or five columns. That would not affect the default, but it should be looked at before a caller starts sending another number. The comments that speak of a three-column grid also become untrue, so I reword them together with the code.

A test should pin the default first: with no extra, the span count is 3 and the offsets for positions 0, 1 and 2 are 0/2s, s/s and 2s/0. Then, with four columns, it should check that position 3 has left 3s, right 0 and top 0, and that position 4 starts the second row with left 0 and top 2s. Twelve items in five columns should give a bottom offset only to positions 10 and 11. Last, extras of 0 and 12 should yield 2 and 5 columns.

@@ -1,7 +1,8 @@
 /*
- * Shows local media in a three-column grid, lets the user pick items, and hands the picks back
- * either as an activity result or as a SelectResultEvent on EventBus. Intent extras set the
- * preselected count, whether video is shown, the delivery mode and a token echoed in events.
+ * Shows local media in a grid, three columns wide by default, lets the user pick items, and hands
+ * the picks back either as an activity result or as a SelectResultEvent on EventBus. Intent extras
+ * set the preselected count, whether video is shown, the delivery mode, a token echoed in events
+ * and the number of grid columns.
  * GalleryLoader reports items through onItemFound, and each one is added to the adapter on the
  * main thread and also to the GalleryStore list when that list is not empty. Results for request
  * 200 either refresh the selection (code 100) or pass the final selection on (code 101). Every Rx
@@ -83,6 +84,18 @@
     public boolean useEvent = false;       // 是否使用event bus传输
     public int token = 0;                  // 当前操作token
 
+    /**
+     * Columns shown when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Shared by the layout manager and the spacing decoration, which must agree on it.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +106,20 @@
         Intent intent = getIntent();
 
         if (null != intent) {
-            // Missing extras fall back to 0 preselected, video shown, delivery by Intent and token
-            // 0.
+            // Missing extras fall back to 0 preselected, video shown, delivery by Intent, token 0
+            // and the default column count.
             maxSelectCount = intent.getIntExtra("select_image_num", 0);
             showVideo = intent.getBooleanExtra("extra.show.video", true);
             useEvent = intent.getBooleanExtra("extra.use.event", false);
             token = intent.getIntExtra("extra.token", 0);
-        }
-
-        // 默认创建3个网格项显示的GridLayoutManager
-        layoutManager = new SafeGridLayoutManager(this, 3) ;
+
+            // Out-of-range requests go to the nearest allowed count, e.g. 0 gives 2 and 12 gives 5.
+            int requestedColumns = intent.getIntExtra("extra.column.count", DEFAULT_COLUMN_COUNT);
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedColumns));
+        }
+
+        // 默认创建3个网格项显示的GridLayoutManager, 可通过extra.column.count调整
+        layoutManager = new SafeGridLayoutManager(this, columnCount) ;
         // Children are handed back to the recycled view pool when the RecyclerView detaches.
         layoutManager.setRecycleChildrenOnDetach(true);
 
@@ -120,7 +137,7 @@
         adapter.setItems(selectedItems);
         recyclerView.setItemAnimator(null);
 
-        recyclerView.addItemDecoration(new GridSpacingDecoration(adapter, this));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(adapter, this, columnCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
@@ -447,18 +464,27 @@
     }
 
     /**
-     * Gives cells of the three-column grid offsets so columns stay equal width, outer left, right
-     * and top edges get none, and rows are separated evenly.
+     * Gives cells of the grid offsets so columns stay equal width, outer left, right and top edges
+     * get none, and rows are separated evenly.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
+        public int columnCount;
         public GalleryAdapter adapter;
 
         public GridSpacingDecoration(GalleryAdapter adapter, Context context) {
-            // 0.5dp spacing for the 3-column grid
+            this(adapter, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * columnCount must be the span count of the grid this decoration is added to.
+         */
+        public GridSpacingDecoration(GalleryAdapter adapter, Context context, int columnCount) {
+            // 0.5dp is the unit every offset is a multiple of
             spacing = DensityUtil.dp2px(context, 0.5f);
             this.adapter = adapter;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -473,37 +499,25 @@
                 return;
             }
 
-            // Each cell gives up 2×spacing of width so columns stay equal, e.g. left 0+2s, middle
-            // s+s, right 2s+0, leaving both inner gaps at 3×spacing.
-            switch (currentPos % 3) {
-                case 0: {
-                    outRect.left = 0;
-                    outRect.right = spacing * 2;
-                    break;
-                }
-                case 1: {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    break;
-                }
-                case 2: {
-                    outRect.left = spacing * 2;
-                    outRect.right = 0;
-                    break;
-                }
-            }
+            // Each cell gives up (columnCount - 1)×spacing of width so columns stay equal, e.g. in
+            // 3 columns left 0+2s, middle s+s, right 2s+0, leaving inner gaps at
+            // columnCount×spacing.
+            int column = currentPos % columnCount;
+            outRect.left = spacing * column;
+            outRect.right = spacing * (columnCount - 1 - column);
 
             // The first row has no top offset; later rows get 2×spacing above them.
-            if (currentPos < 3) {
+            if (currentPos < columnCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing * 2;
             }
 
-            // Only the last row gets 2×spacing below; e.g. 10 items leave 1 in the last row so
-            // only position 9 qualifies, while 9 items make positions 6 to 8 the last row.
-            int remainCount = totalCount % 3;
-            if (currentPos >= totalCount - (remainCount > 0 ? remainCount : 3)) {
+            // Only the last row gets 2×spacing below; e.g. in 3 columns 10 items leave 1 in the
+            // last row so only position 9 qualifies, while 9 items make positions 6 to 8 the last
+            // row.
+            int remainCount = totalCount % columnCount;
+            if (currentPos >= totalCount - (remainCount > 0 ? remainCount : columnCount)) {
                 outRect.bottom = spacing * 2;
             } else {
                 outRect.bottom = 0;
